Offsets in run-length segments are wrong for very high entry numbers. `switchSegment` derives the entry count from the buffer capacity and sets no limit on it here. The byte offsets used by `readIndex` and `readValue`, however, are multiplied in 32-bit arithmetic and can wrap around. A wrapped offset is either negative or points at an earlier entry, so the caller gets wrong data without an error. Both reads should use the correct offset for every entry the segment reports, at all four value widths, with the entry size defined consistently. Results for segments that read correctly today must not change.

The buffer takes a `Long` position, and `readIndex` and `readValue` both appear to produce one, because each expression contains `1L` or `3L`. The widening comes too late, though. In `1L + arrayIndex * (2 + getElementByteSize())` both factors are `Int`, so the product is computed in 32 bits and only then added to a `Long`. The forms `arrayIndex * 3 + 3L`, `(arrayIndex shl 2) + 3L`, `arrayIndex * 5 + 3L` and `arrayIndex * 6 + 3L` have the same flaw.

The count does not protect against this. `switchSegment` divides the capacity by the entry size and converts the quotient to `Int`. The quotient can fit in an `Int` while the byte offset of the last entry does not, since that offset is three to six times larger. The capacity is probably a `Long`, given the conversion applied to the quotient.

`Byte2` shows the worst outcome. With a capacity of 4,294,967,301 the count is 1,073,741,825, so the last entry number is 1,073,741,824. Shifting that left by 2 gives 2^32, which is 0 as an `Int`, so `readValue` reads at position 3, and `readIndex` reads at position 1 for the same reason. Those are the positions of entry 0, so the caller receives plausible but wrong data. With `Long` arithmetic the positions become 4,294,967,299 for the value and 4,294,967,297 for the index, both inside the buffer. Entry 536,870,912 fails differently today: its value position comes out as -2,147,483,645, which the buffer may or may not reject.

I should be honest about how likely this is. The stored index is 16 bits wide, so a segment with distinct indices has at most 65,536 entries, and even at 6 bytes per entry the product stays near 393,216. Ordinary segments are therefore safe, and the failure needs a segment of more than 2 GiB. Still, the class accepts such a count and then answers wrongly without complaint, and correct arithmetic costs very little.

The smallest fix would be to write `3L`, `5L` and so on in each expression. I decide against it because the entry size would still be stated twice: once as 2 plus `elementByteSize` for the count and the index, and again as a literal for each width in `readValue`. The overflow already sits in five separate expressions, and leaving five copies invites the next mistake. Instead I put the entry size in one function and the index position in another, which widens `arrayIndex` before multiplying. The value position is the index position plus 2. Rejecting large counts in `switchSegment` is another option, but it would introduce a new exception for buffers that are accepted today, and correct offsets make that unnecessary.

Once the position is computed centrally, the branches of `readValue` only have to choose the right read: `getByte`, `getShort`, the three-byte read or `getInt`. `readValue3` then takes the position instead of the entry number, so its own stride of 5 disappears. `getCpuL1CacheCount` and `switchSegment` use the same entry size and return what they return now, because 2 plus `elementByteSize` is the same sum. The comments that describe hard-coded strides have to change along with the code.

This does make `readValue` depend on `elementByteSize` being 1, 2, 3 and 4 for `Byte1` to `Byte4`. The index reads already rely on that, since index and value would otherwise come from different entries, but it should still be confirmed in `ByteSizeTypes`. `ImmutableRunLengthListInt` constructs one segment per width by passing just the enum value, and the constructor keeps that form. The extra cost per read is one `Long` multiplication by a size taken from the enum, where `Byte2` now uses a shift, and I consider that acceptable.

For small entry numbers nothing moves. `Byte2` entry 2 is read at 11 under both versions, and `Byte3` entry 2 is read at 13: today as 10 + 3, afterwards as 1 + 10 + 2. A negative `arrayIndex` is still not checked, and for small negative numbers it gives the same position as before. The declared range of `[0, Count)` remains the caller's responsibility.

A test should use a stub buffer that reports a chosen capacity and records the position it is asked for, so no large allocation is needed. Whether the superclass's `switchSegment` touches the buffer in a way the stub must support has to be checked. The test should pin the positions of entries 0 and 2 for all four widths, and then of one entry past the 32-bit limit for each width. The `Byte2` entry 1,073,741,824 deserves its own case, because there the wrong position is valid and no exception would reveal it.

@@ -3,8 +3,8 @@
  * 2-byte index followed by a 1- to 4-byte value, with the width fixed by byteSize. switchSegment
  * hands the buffer to MinSegmentRK and derives the entry count from the capacity. readIndex and
  * readValue then fetch the index and value of entry arrayIndex. The entry stride is 2 +
- * elementByteSize in the count and index reads but hard-coded as 3, 4, 5 or 6 in readValue, so the
- * two must agree.
+ * elementByteSize everywhere: the count and both reads take it from getEntryByteSize, and the byte
+ * positions are computed in Long so that they stay correct for every entry that is counted.
  */
 package kd.bos.olapServer2.memoryMappedFiles.runLengthEncodingV3
 
@@ -14,8 +14,27 @@
 internal class MinSegmentRKByte(private val byteSize: ByteSizeTypes) : MinSegmentRK() {
     private val _bytes = ByteArray(3)
 
-    private fun getElementByteSize(): Int {
-        return byteSize.elementByteSize
+    /**
+     * Bytes per entry: the 2-byte index plus the value; for example, 5 if elementByteSize is 3.
+     */
+    private fun getEntryByteSize(): Int {
+        return 2 + byteSize.elementByteSize
+    }
+
+    /**
+     * Position of the index of entry arrayIndex, after the leading byte. arrayIndex is widened
+     * before the multiplication, because the product can exceed the Int range even though the
+     * entry count fits in an Int.
+     */
+    private fun toIndexPosition(arrayIndex: Int): Long {
+        return 1L + arrayIndex.toLong() * getEntryByteSize()
+    }
+
+    /**
+     * Position of the value of entry arrayIndex, which directly follows its 2-byte index.
+     */
+    private fun toValuePosition(arrayIndex: Int): Long {
+        return toIndexPosition(arrayIndex) + 2
     }
 
     /**
@@ -23,14 +42,14 @@
      * = 16.
      */
     override fun getCpuL1CacheCount(): Int {
-        return 64 / (2 + getElementByteSize())
+        return 64 / getEntryByteSize()
     }
 
     override fun switchSegment(newBuffer: IByteBuffer) {
         super.switchSegment(newBuffer)
         // The leading byte is excluded and any partial trailing entry is dropped; for example,
         // capacity 41 with a stride of 4 gives 10 entries.
-        setRkArrayCount(((newBuffer.capacity - 1) / (2 + getElementByteSize())).toIntNoNegative())
+        setRkArrayCount(((newBuffer.capacity - 1) / getEntryByteSize()).toIntNoNegative())
     }
 
     override fun readIndex(buffer: IByteBuffer, arrayIndex: Int): Int {
@@ -41,8 +60,7 @@
         }
 
         // 通道0在字节缓冲区中布置：[count1 index1_byte1 index1_byte2 index2_byte1 index2_byte2 ... index_CountN_byte1 index_CountN_byte2]
-        val readPosition = 1L + arrayIndex * (2 + getElementByteSize())
-        return buffer.getShort(readPosition).toIntNoNegative()
+        return buffer.getShort(toIndexPosition(arrayIndex)).toIntNoNegative()
     }
 
     override fun readValue(
@@ -50,29 +68,28 @@
         /*[0, Count)*/
         arrayIndex: Int
     ): Int {
-        // Entry arrayIndex starts at 1 + stride * arrayIndex, and its value sits 2 bytes later,
-        // hence the + 3; for example, Byte2 entry 2 is read at 1 + 8 + 2 = 11.
+        // Only the width of the read depends on byteSize here; for example, Byte2 entry 2 is read
+        // at 1 + 8 + 2 = 11 and Byte3 entry 2 at 1 + 10 + 2 = 13.
+        val position = toValuePosition(arrayIndex)
         return when (byteSize) {
             ByteSizeTypes.Byte1 -> {
                 // 通道1在1字节缓冲区中布置：[count1 index1_byte1 index1_byte2 value1_byte index2_byte1 index2_byte2 value2_byte ... index_CountN_byte1 index_CountN_byte2 value_CountN_byte]
-                buffer.getByte(arrayIndex * 3 + 3L).toIntNoNegative()
+                buffer.getByte(position).toIntNoNegative()
             }
             ByteSizeTypes.Byte2 -> {
                 // 通道2在2字节缓冲区中布置：[count1 index1_byte1 index1_byte2 value1_short index2_byte1 index2_byte2 value2_short ... index_CountN_byte1 index_CountN_byte2 value_CountN_short]
-                buffer.getShort((arrayIndex shl 2) + 3L).toIntNoNegative()
+                buffer.getShort(position).toIntNoNegative()
             }
             ByteSizeTypes.Byte3 -> {
                 // 通道2在3字节缓冲区中布置：[count1 index1_byte1 index1_byte2 value1_byte1 value1_byte2 value1_byte3 ... index_CountN_byte1 index_CountN_byte2 value_CountN_byte1 value_CountN_byte2 value_CountN_byte3]
-                readValue3(buffer, arrayIndex)
+                readValue3(buffer, position)
             }
             // 通道2在4字节缓冲区中布置：[count1 index1_byte1 index1_byte2 value1_int index2_byte1 index2_byte2 value2_int ... index_CountN_byte1 index_CountN_byte2 value_CountN_int]
-            ByteSizeTypes.Byte4 -> buffer.getInt(arrayIndex * 6 + 3L)
+            ByteSizeTypes.Byte4 -> buffer.getInt(position)
         }
     }
 
-    private fun readValue3(buffer: IByteBuffer, arrayIndex: Int): Int {
-        // Stride 5 here: entry 2's value starts at 10 + 3 = 13.
-        val position = arrayIndex * 5 + 3L
+    private fun readValue3(buffer: IByteBuffer, position: Long): Int {
         val bytes = _bytes
         buffer.getByteArray(position, bytes, 0, 3)
         return byte3ToInt(bytes)
